The tests for the share acknowledgment migration only cover calls that should be rewritten. A same-named method on an unrelated class has no coverage, so a recipe that matched too broadly would still pass. Pin down that such code is left exactly as written.

MigrateShareAcknowledgmentMode is meant to replace setExplicitShareAcknowledgment(boolean) on ContainerProperties only. The cases here describe what happens to calls that belong to that class, including one made without a receiver from a subclass. None of them says where the rewrite must stop. If the recipe matched on method name and argument alone, every expectation would still hold, while a user's own class with a method of that name would end up calling a setShareAckMode it does not have.

The gap calls for a source that must not change. I use a class A that extends nothing and declares its own setExplicitShareAcknowledgment(boolean). Keeping the name and parameter type identical matters, because then the declaring type is the only thing separating it from the real setter. A different parameter type would be a weaker check, since a loose matcher could skip it for the wrong reason. Declaring the method inside A also keeps the shared parser setup untouched.

The call without a receiver is the riskier form, as the recipe deliberately supports it for subclasses, so the case contains both setExplicitShareAcknowledgment(true) and other.setExplicitShareAcknowledgment(false). A name-only matcher would turn these into setShareAckMode(ShareAckMode.MANUAL) and other.setShareAckMode(ShareAckMode.EXPLICIT). Today nothing notices that; with the new case either result fails, because the text has to come back identical. The same comparison catches a stray ShareAckMode import. I expect the recipe already matches on the declaring type, so this should pass without touching it, but that still has to be checked by running it.

Passing a single text to java is how rewriteRun expresses that no change is expected. That makes the opening comment slightly wrong, since it says each test supplies the before and after text, so it has to mention the single-text form as well.

@@ -2,7 +2,7 @@
  * Tests MigrateShareAcknowledgmentMode, which replaces setExplicitShareAcknowledgment(boolean) on
  * ContainerProperties with setShareAckMode and adds an import for the nested ShareAckMode enum.
  * The recipe and a minimal ContainerProperties source are set once in defaults, so each test only
- * supplies the before and after text.
+ * supplies the before and after text, or a single text when the source must stay as it is.
  */
 package io.moderne.java.spring.kafka;
 
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Only the setter declared by ContainerProperties is migrated. A method with the same name and
+     * parameter type on an unrelated class is left alone, and no import is added.
+     */
+    @Test
+    void sameNameOnUnrelatedClass() {
+        rewriteRun(
+          java(
+            """
+              class A {
+                  void setExplicitShareAcknowledgment(boolean explicitShareAcknowledgment) {}
+
+                  void configure(A other) {
+                      setExplicitShareAcknowledgment(true);
+                      other.setExplicitShareAcknowledgment(false);
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * A non-literal argument has no value known at rewrite time, so it becomes a conditional that
      * picks MANUAL when true and EXPLICIT otherwise. A call without a receiver, made from a
      * subclass, keeps having no receiver after the rewrite.
